The registration tests prove that a correct SMS code signs the user up and that a made-up code is refused. They never check that a real code is tied to the number it was sent to, and they never check that the page stays usable after a failed attempt. A user who mistypes the code and then enters the right one is not covered. The rejection tests also confirm only the toast: they do not confirm that the user stays logged out or that the page stays open. These gaps should be covered, because registration is the app's first contact with a new user.

The class opens the register page from the password login page through `open()`. It drives the page with `fill` and clicks, and it waits on toasts with `AppRun.waitUntil`. There are three tests today. `smsCodeRegistersAndLogsIn` requests a code for 13900000001 and reads it back with `ComicServer.smsCode`. It then submits the form and compares the stored uid with the uid from a fresh password login. `eachFieldIsCheckedBeforeSending` walks five rows, each with one invalid field, and asserts the toast after each click. `wrongCodeShowsTheServersMessage` submits "000000" for 13900000003 without requesting a code. It waits for "验证码错误" and asserts that no login is stored.

The weak spot is how the code relates to the phone. The only failing-code case uses a phone that never had a code issued. That test would still pass if the server accepted any code it had ever issued, for any number. A code leaking across numbers is exactly the mistake an SMS registration flow must not make. A realistic test requests a real code for one number and submits it with another.

The second gap is recovery. Every test either succeeds at once or fails and stops. Nothing shows that after "验证码错误" the same `RegisterActivity` still works. That means the user can request a code from the same screen, submit again and get through. A bug that disables the submit button after an error, or closes the page on failure, would go unnoticed.

The third gap is in the two rejection tests. `wrongCodeShowsTheServersMessage` checks `isLogin()` but not whether the page finished. `eachFieldIsCheckedBeforeSending` checks only toasts. Its comment claims the checks happen before any request, yet it never confirms the end state. After the last row, which has the ten-digit phone 1390000000, I can assert that `LocalDataManager.getInstance().isLogin()` is still false and `reg.isFinishing()` is false. That adds checks and weakens none.

Two new tests would both need the request-a-code sequence that `smsCodeRegistersAndLogsIn` spells out inline. That sequence fills the phone with empty code and password, clicks `tv_getphonecode`, waits for "短信已发送" and calls `ComicServer.smsCode(phone)`. Copying those four steps three times invites drift. I'll pull them into a private static `requestCode(reg, phone)` next to `fill`. It returns the issued code, and the comment about leaving the code and password empty moves with it. The success test then reads as `fill(reg, "13900000001", requestCode(reg, "13900000001"), "newpass1")`. It performs the same calls in the same order, so its meaning does not change.

I considered widening the field-check table with rows for the get-code button, for example a ten-digit phone on `tv_getphonecode`. The only error toast this file knows for that button is "请输入手机号" for an empty phone. I don't want to guess the button's other messages. The new cases use only messages the file already relies on: "短信已发送" after a code request, "验证码错误" from the server for a code that doesn't match, and `reg::isFinishing` after a successful registration.

`codeSentToAnotherPhoneIsRejected` requests a code for 13900000004 and fills 13900000005 with that code and "newpass1". It clicks `btn_login` and waits for "验证码错误". It then asserts that no login is stored and the page is not finishing. Here is the example. Under the present tests, a server that accepts any issued code passes every test. Under the new test, that server lets 13900000005 register, the page closes, and the wait for "验证码错误" never succeeds. The test fails as it should. The existing wrong-code test shows that a phone with no issued code gets "验证码错误", so 13900000005, which has none, should get the same reply.

`correctCodeAfterAWrongOneStillRegisters` first submits "000000" for 13900000006 and waits for "验证码错误". Then, on the same page, it calls `requestCode` for 13900000006, fills the real code with "newpass1" and submits. It waits for `reg::isFinishing` and asserts `isLogin()` is true. No code exists when "000000" is sent, so the wrong attempt cannot match by accident. The toast order helps too. "验证码错误" is the latest toast until the code request replaces it with "短信已发送", so each wait sees the toast it expects. This test needs `assertTrue`, which means one new static import beside `assertEquals` and `assertFalse`.

Edge cases are mostly about shared state. `AppRun.server()` probably keeps one server across tests, so each test uses its own number: 13900000004, 13900000005 and 13900000006. That keeps the new tests from colliding with 13900000001 to 13900000003 or with each other. The `@After` hook still clears the stored login after each test, so the `isLogin()` assertions always start from a logged-out state. Each new test requests a code only once, so a resend countdown on the button cannot get in the way.

Finally, `wrongCodeShowsTheServersMessage` gains `assertFalse(reg.isFinishing())`, and its comment now says the page stays open. The header comment describes the helpers and what each test proves, so it must name `requestCode` too. It also has to say that the success test no longer calls `ComicServer` directly, and it must cover the new cases and the logged-out, page-open rule for failures. No production code changes, and no existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of signing up with an SMS code from the password login page. open() builds
  * LoginByPasswordActivity, taps the register link and returns RegisterActivity. fill writes the
- * phone, code and password in one step. The success test requests a code, reads it from
- * ComicServer, submits, and compares the stored login with a fresh password login. The @After hook
- * clears the stored login so every test starts logged out.
+ * phone, code and password in one step. requestCode asks for a code and returns the one ComicServer
+ * issued. The success test requests a code, submits, and compares the stored login with a fresh
+ * password login. Failed attempts must leave the user logged out and the page open, a code sent to
+ * one phone must not register another, and a wrong code can be followed by the right one on the
+ * same page. The @After hook clears the stored login so every test starts logged out.
  */
 package com.welbeno.comicapp.mvp.login.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -47,15 +50,19 @@
         ((EditText) reg.findViewById(R.id.edt_password)).setText(password);
     }
 
+    // The SMS request needs only the phone, so the code and password stay empty until the code is
+    // known. Returns the code the server issued for that phone.
+    private static String requestCode(RegisterActivity reg, String phone) {
+        fill(reg, phone, "", "");
+        AppRun.click(reg.findViewById(R.id.tv_getphonecode));
+        AppRun.waitUntil("the SMS", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return ComicServer.smsCode(phone);
+    }
+
     @Test
     public void smsCodeRegistersAndLogsIn() {
         RegisterActivity reg = open();
-        // The SMS request needs only the phone, so the code and password stay empty until the code
-        // is known.
-        fill(reg, "13900000001", "", "");
-        AppRun.click(reg.findViewById(R.id.tv_getphonecode));
-        AppRun.waitUntil("the SMS", () -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        fill(reg, "13900000001", ComicServer.smsCode("13900000001"), "newpass1");
+        fill(reg, "13900000001", requestCode(reg, "13900000001"), "newpass1");
         AppRun.click(reg.findViewById(R.id.btn_login));
         AppRun.waitUntil("register closes", reg::isFinishing);
         // The uid of the saved login must equal the uid the server returns for a password login
@@ -87,6 +94,9 @@
             // before any request is sent.
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
+        // None of the rejected attempts may log in or close the page.
+        assertFalse(LocalDataManager.getInstance().isLogin());
+        assertFalse(reg.isFinishing());
     }
 
     @Test
@@ -94,8 +104,35 @@
         RegisterActivity reg = open();
         fill(reg, "13900000003", "000000", "newpass1");
         AppRun.click(reg.findViewById(R.id.btn_login));
-        // The "wrong code" toast comes from the server's reply, and no login is stored afterwards.
+        // The "wrong code" toast comes from the server's reply, no login is stored afterwards and
+        // the page stays open for another try.
         AppRun.waitUntil("the reply", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LocalDataManager.getInstance().isLogin());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRejected() {
+        RegisterActivity reg = open();
+        // A real code, but issued for a different number than the one submitted.
+        String code = requestCode(reg, "13900000004");
+        fill(reg, "13900000005", code, "newpass1");
+        AppRun.click(reg.findViewById(R.id.btn_login));
+        AppRun.waitUntil("the reply", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LocalDataManager.getInstance().isLogin());
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillRegisters() {
+        RegisterActivity reg = open();
+        fill(reg, "13900000006", "000000", "newpass1");
+        AppRun.click(reg.findViewById(R.id.btn_login));
+        AppRun.waitUntil("the reply", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same page, without reopening it, accepts the real code on the next try.
+        fill(reg, "13900000006", requestCode(reg, "13900000006"), "newpass1");
+        AppRun.click(reg.findViewById(R.id.btn_login));
+        AppRun.waitUntil("register closes", reg::isFinishing);
+        assertTrue(LocalDataManager.getInstance().isLogin());
     }
 }
